Every tab in the browsing history should list the history of its own business type. Today all the list fragments are handed the same argument object, and its business type is overwritten for each type in the result, so a tab that reads its arguments later gets the type of the last entry, even one we do not support. Also, when the result holds only types we have no list for, the member gets a screen with no tabs and no explanation. Each tab should keep its own type, and such a result should show the usual empty layout.

The screen gets a list of business types and builds one list fragment and one tab title for each type it knows. The titles are matched to the right fragments today. What is shaky is the data each fragment receives, and there is a second hole at the end of the same path, where nothing recognisable comes back.

The data problem comes from a single UserListArgs created before the loop. Member id, mode, latitude and longitude are set on it once, and each pass calls setBusinessType on that same object and then, for a known id, passes it to a newInstance method. After the loop every fragment has been given a reference to one object, and that object carries whatever type was written last.

Whether this shows on screen depends on when a fragment reads its arguments. The newInstance methods probably put the object into a Bundle, as is usual for fragments. A Bundle keeps the reference to a serializable or parcelable value until it is actually written to a parcel, so storing it there takes no snapshot. The fragments are probably created by the pager only after notifyDataSetChanged, which runs when the loop has long finished. If both hold, every list asks for the last type. How each fragment stores the object still has to be checked, but this method should not depend on the answer.

Take a result with types 1 and 4. In the present loop the object says 1 when UserRentListFragment receives it, and then it is changed to 4 before UserBuyListFragment receives it. Both fragments now refer to an object whose business type is 4, so the rent tab has the right title and the wrong argument. With a separate object per type, the first fragment's argument stays 1 and the second one's stays 4, no matter when they are read.

The unsupported case makes it worse. The type is written to the object before the switch decides whether the id is known. For types 1, 4 and 99 the default branch drops the title of 99 again, but it does not restore the business type. Two fragments are then left with an argument of 99, an id for which this screen has no list at all. Under the new lines an argument object filled with 99 is created too, but it is discarded together with the null result and never reaches a fragment.

The second hole is a result that holds only unknown ids. The empty layout is inflated only when typeList is null or has size zero. For a result with just type 99 the list has one entry, so that check passes it on. The loop adds the title and removes it again, mFragments stays empty after the clear, and the method finishes by notifying the adapter about zero pages. The member sees no tab and no empty layout. For them this is the same situation as an empty result, so it should look the same.

For the arguments I considered keeping the loop as it is and just moving the construction of UserListArgs inside it. That would cure the sharing, but it would leave the title being added first and taken back in the default branch. That add-then-remove step exists only because the switch is the one place that knows whether an id is supported. A method that returns the fragment, or null for an unknown id, gives the loop that answer directly, and the title and the fragment can then be added side by side.

So I want createFragment to take the member id and the BusinessTypeBean, fill a new UserListArgs and return the matching fragment. Copying the shared object instead would need a copy method on UserListArgs, which I would have to add elsewhere, and filling five fields again costs nothing for a handful of tabs. Passing the bean rather than a bare id keeps getId going into setBusinessType and into the switch exactly as it does now, so no type conversion comes into play.

The ten supported ids keep the fragment classes they have: 1 still gives UserRentListFragment, 39 still gives UserRepairStoreFragment, and so on for the rest. Mode stays 2, and the latitude and longitude still come from mLat and mLng. The order of the tabs also stays as it is, because the loop still walks typeList from front to back and appends to both lists in the same pass.

For the empty layout, the check belongs after the loop, since only then is it known whether anything was recognised. Filtering typeList beforehand would need a second list of the supported ids next to the switch, and the two would drift apart as soon as a new type is supported. Asking whether mFragments is empty uses the outcome itself. The inflating code is then needed in two places, so it moves into a small showEmptyLayout method that both branches call.

I keep the notification of the adapter ahead of that check rather than returning early. The adapter shares mFragments with this method, and the method clears the list in place, so a pager that is not told about a changed count can fail on its next layout pass. Notifying first and adding the empty layout afterwards keeps that contract in every case. The two calls to showEmptyLayout cannot both happen in one pass, because the early branch returns straight after its own.

Some things deliberately remain. A null or zero-length result still goes straight to the empty layout and returns before anything else is looked at. A mixed result with at least one known type shows only the known tabs, without any hint that something was skipped, as it does now. The activity is opened through its static start method from the user page and from the detail header, and neither has to change anything. The header comment does need to change, because it ties the empty layout to an empty result only.

A test should feed getHistoryTypesSuccess with types 1 and 4 and, once the pages exist, check that the first fragment's arguments hold business type 1 and the second one's hold 4. A variant with 99 at the end should give the same two values and two titles. Reading the arguments after the whole list has been processed matters here: a check made inside the loop would pass with the shared object as well.

A further case should pass a single type 99 and expect no pages and exactly one empty layout in mContentLayout, and a null list and an empty list should lead to that same view. Finally, a result with 99 between 1 and 4 should confirm that the title at each index still belongs to the fragment at that index, since the pairing is now done in the loop instead of being corrected in the default branch.

@@ -3,8 +3,8 @@
  * for lat and lng, asks the presenter for the member's history types and binds an initially empty
  * fragment list to the ViewPager and the indicator. When the types arrive, executeFragments builds
  * a list fragment and a tab title for each recognised type id and then refreshes the pager. An
- * empty result shows an empty layout instead. The adapter and executeFragments share mFragments,
- * so the list is filled in place rather than replaced.
+ * empty result, or one without a recognised type, shows an empty layout instead. The adapter and
+ * executeFragments share mFragments, so the list is filled in place rather than replaced.
  */
 package com.prirara.mechanical.activity.user;
 
@@ -117,9 +117,7 @@
 
     // A null or empty type list adds the empty layout to the content area and builds no tabs.
     if (typeList==null || typeList.size()==0){
-      View emptyView=LayoutInflater.from(this)
-              .inflate(R.layout.szjx_data_empty_layout,mContentLayout, false);
-      mContentLayout.addView(emptyView);
+      showEmptyLayout();
       return;
     }
 
@@ -134,67 +132,16 @@
 
       mFragments.clear();
 
-      // One argument object carries the member id, the mode and the location; only its business
-      // type is set per type.
-      UserListArgs args=new UserListArgs();
-      args.setMemberId(memberId);
-      args.setMode(2);
-      args.setLat(mLat);
-      args.setLng(mLng);
+      // A type without a list fragment is left out together with its title.
 
       for (BusinessTypeBean bean : typeList) {
 
-        // Each name is added before the switch so that the default case can drop it again.
-        messageList.add(bean.getName());
-
-        args.setBusinessType(bean.getId());
-
-        // Each recognised id adds one fragment after its title, which keeps titles and fragments
-        // aligned by index.
-        switch (bean.getId()){
-          case 1:
-            mFragments.add(UserRentListFragment.newInstance(args));
-            break;
-
-          case 32:
-            mFragments.add(UserMaintenanceListFragment.newInstance(args));
-            break;
-
-          case 4:
-            mFragments.add(UserBuyListFragment.newInstance(args));
-            break;
-
-          case 3:
-            mFragments.add(UserSellListFragment.newInstance(args));
-            break;
-
-          case 31:
-            mFragments.add(UserTransportListFragment.newInstance(args));
-            break;
-
-          case 5:
-            mFragments.add(UserSecondHandListFragment.newInstance(args));
-            break;
-
-          case 13:
-            mFragments.add(UserProjectInfoListFragment.newInstance(args));
-            break;
-
-          case 2:
-            mFragments.add(UserNeedRentListFragment.newInstance(args));
-            break;
-
-          case 11:
-            mFragments.add(UserConsumableListFragment.newInstance(args));
-            break;
-          case 39:
-            mFragments.add(UserRepairStoreFragment.newInstance(args));
-            break;
-          default:
-            // An unknown id removes its title again; for types 1, 99 and 4 this leaves two titles
-            // and two fragments, for 1 and 4.
-            messageList.remove(messageList.size() - 1);
-            break;
+        BaseFragment fragment=createFragment(memberId, bean);
+
+        // Title and fragment are added as a pair, which keeps them aligned by index.
+        if (fragment!=null){
+          messageList.add(bean.getName());
+          mFragments.add(fragment);
         }
 
       }
@@ -211,9 +158,58 @@
 
       // The adapter already holds mFragments, so notifying it is enough to show the new pages.
       mPagerAdapter.notifyDataSetChanged();
+
+      // None of the types was recognised, so there is no tab to show.
+      if (mFragments.isEmpty()){
+        showEmptyLayout();
+      }
     }
 
 
+  }
+
+  /**
+   * Builds the list fragment for one history type, or returns null for an unknown id. Every call
+   * fills a new argument object, so that no fragment sees the business type of another.
+   */
+  private BaseFragment createFragment(long memberId, BusinessTypeBean bean) {
+    UserListArgs args=new UserListArgs();
+    args.setMemberId(memberId);
+    args.setMode(2);
+    args.setLat(mLat);
+    args.setLng(mLng);
+    args.setBusinessType(bean.getId());
+
+    switch (bean.getId()){
+      case 1:
+        return UserRentListFragment.newInstance(args);
+      case 32:
+        return UserMaintenanceListFragment.newInstance(args);
+      case 4:
+        return UserBuyListFragment.newInstance(args);
+      case 3:
+        return UserSellListFragment.newInstance(args);
+      case 31:
+        return UserTransportListFragment.newInstance(args);
+      case 5:
+        return UserSecondHandListFragment.newInstance(args);
+      case 13:
+        return UserProjectInfoListFragment.newInstance(args);
+      case 2:
+        return UserNeedRentListFragment.newInstance(args);
+      case 11:
+        return UserConsumableListFragment.newInstance(args);
+      case 39:
+        return UserRepairStoreFragment.newInstance(args);
+      default:
+        return null;
+    }
+  }
+
+  private void showEmptyLayout() {
+    View emptyView=LayoutInflater.from(this)
+            .inflate(R.layout.szjx_data_empty_layout,mContentLayout, false);
+    mContentLayout.addView(emptyView);
   }
 
   @Override
